The tests for the two Room databases let several wrong implementations pass. The cache limit is only tried with one four-day-old employee, so a far shorter limit would go unnoticed. `commit` only meets an invalid reminder, so it could delete everything. Lookups never face a row from another business, and nothing checks that `ChatProfile` rows disappear on close. The tests should cover both sides of each rule: what is kept as well as what is dropped, for reminders, employees and chat profiles. All existing checks must keep their strength, and only the tests change.

The tests in this class each write one or two rows through a DAO and assert on what comes back. The rows are chosen so that one thing goes wrong at a time, and the assertions mostly look at the row that should vanish. The opposite case, a row that must survive the same operation, is often absent. That is the cause of the weakness: a DAO that removes or hides too much passes just as well as a correct one.

The reminder test shows this most clearly. It queues s1 with `AlarmInstance(30, sound)` and s2 with `AlarmInstance(-1, null)`, prunes down to s2, calls `commit` and expects `size()` to be 0. When `commit` runs, the only remaining row is the negative one. If `commit` emptied the whole table, the result would still be 0 and the test would pass.

I want a third reminder, s3, with `AlarmInstance(10, null)`. It is kept by `deleteByShiftIds` together with s2, and it must outlive `commit`. After `commit` the expected `size()` is 1 and `contains("s2")` is false, so the remaining row can only be s3. A `commit` that deletes everything now gives 0 and fails. Keeping only s1 afterwards, a shift that no longer has a reminder, brings the count to 0, so the test still ends on an empty table.

The s3 row also closes a smaller gap. The present test reads back only the reminder that has a `Uri`. The null sound on s2 is written but never read. Reading s3 by shift id pins that a missing sound returns as null, and comparing its id with `ids[2]` checks the id order at a second position. I read s3 and not s2 for this, because I would have to check whether `getQueued` is meant to return a negative alarm at all, and that question does not belong in this test.

For employees, the present rows are e1, which leaves `lastCachedDatetime` at its default, and e2, which is stamped four days back. The test expects only e1. With a limit of one day, e1 still comes back and e2 still does not, so the assertion passes although the three-day rule is broken. Adding e3, stamped two days back, changes that: a one-day limit would drop e3, and the expected pair of names would not match. With two days accepted and four days rejected, the limit is held between those values.

I considered stamping rows much closer to three days, for instance a minute on either side. That would pin the limit more tightly, but it would also tie the test to how the DAO takes the current time and to how it rounds or stores a `ZonedDateTime`, which I would have to check first. Whole days on both sides leave enough room for a slow run or a clock change and still catch a wrong limit of the likely kind.

The business argument of `getEmployments` is not really tested today either, because both rows are in b1. A query that ignored the business would give the same answer. So I put e4 in b2 and ask b2 for both e1 and e4. Only e4 may come back. An implementation that matches on employment id alone would also return e1 and fail.

`ChatProfile` lookups have the same hole. One profile is stored for user u2 in b1, and one key is looked up, so a query using only the user id passes. Storing the same user in b1 and b2 under different names makes each `ParticipantKey` return its own row, and a key for b3 must find nothing. This assumes that a profile is identified by user and business together, which is probably so, since `ParticipantKey` carries both.

Closing is the last point. The header says that close empties `Employee` rows, and the test confirms it for e1 alone. The chat profiles come from the same object that `open` answers, so they are probably wiped by the same step, yet nothing would notice if they were left behind for the next person who signs in. I give this its own test, with a check before `close` that the profile is present, so that the empty answer afterwards means something.

An empty answer after reopening could also come from a database that accepts no data any more. For that reason the employee test stores e1 again through the reopened DAO and expects to read it back. That separates a wipe from a broken reopen. It also checks that e4 in b2 is gone, so the wipe is not limited to one business.

Where two rows are expected at once, I compare sets, because I see no sign that `getEmployments` promises an order. The single-row assertions stay as lists, so a duplicate would still fail them. The only new import is `assertFalse`. The header comment counts the reminder rows and the remaining tests, and some inline comments describe the old rows, so they have to be updated as well. What still needs checking is the chat profile wipe: if that test fails, the fault most likely lies in what `close` clears and not in the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises CachedDbHolder's Room databases on Robolectric, running each test body with
  * runBlocking on the IO dispatcher so the database calls leave the main thread. The first test
- * writes two ShiftReminder rows through the DAO that getChatProfileDao returns, reads one back by
- * shift id, then prunes the rows by shift id and by commit. The other two store a username in
+ * writes three ShiftReminder rows through the DAO that getChatProfileDao returns, reads two back by
+ * shift id, then prunes the rows by shift id and by commit. The other tests store a username in
  * SharedPrefsStore and open the holder. They check that Employee rows are filtered by their cache
- * time and emptied by close, and that ChatProfile rows are found again by ParticipantKey.
+ * time and business and emptied by close, and that ChatProfile rows are found again by
+ * ParticipantKey and emptied by close too.
  */
 package app.database
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +47,29 @@
         val ids = dao.enqueueAll(listOf(
             ShiftReminder(shiftId = "s1", alarm = AlarmInstance(30, sound)),
             ShiftReminder(shiftId = "s2", alarm = AlarmInstance(-1, null)),
+            ShiftReminder(shiftId = "s3", alarm = AlarmInstance(10, null)),
         ))
-        assertEquals(2, ids.size)
+        assertEquals(3, ids.size)
         // single() also asserts that exactly one reminder is queued for s1.
         val back = dao.getQueued("s1").single()
         assertEquals(ids[0], back.id)
         assertEquals(AlarmInstance(30, sound), back.alarm)
-        // The list names the shifts to keep: afterwards s1's reminder is gone and s2's remains.
-        dao.deleteByShiftIds(listOf("s2"))  // keeps the reminders of the shifts still fetched
+        // s3 has a valid alarm without a sound: the missing Uri has to come back as null.
+        val silent = dao.getQueued("s3").single()
+        assertEquals(ids[2], silent.id)
+        assertEquals(AlarmInstance(10, null), silent.alarm)
+        // The list names the shifts to keep: afterwards s1's reminder is gone, the others remain.
+        dao.deleteByShiftIds(listOf("s2", "s3"))  // keeps the reminders of the shifts still fetched
         assertTrue(dao.getQueued("s1").isEmpty())
         assertTrue(dao.contains("s2"))
-        // s2's alarm was built with -1 as its first value, so commit removes it and no rows are
-        // left.
+        assertTrue(dao.contains("s3"))
+        // s2's alarm was built with -1 as its first value, so commit removes it and leaves only
+        // the valid reminder of s3.
         dao.commit()  // drops the invalid (negative) ones
+        assertFalse(dao.contains("s2"))
+        assertEquals(1, dao.size())
+        // Keeping only a shift that has no reminder any more removes the last row.
+        dao.deleteByShiftIds(listOf("s1"))
         assertEquals(0, dao.size())
     }
 
@@ -69,21 +81,35 @@
         // open, unlike getDatabase in the first test, gives the database whose
         // employmentDataSource holds Employee rows.
         val dao = (holder.open(context) as Result.Success).value.employmentDataSource()
-        // getEmploymentsByIds stores both rows here: the first leaves lastCachedDatetime at its
-        // default, the second is stamped four days back.
+        // getEmploymentsByIds stores all the rows here: e1 and e4 leave lastCachedDatetime at its
+        // default, e2 is stamped four days back and e3 two days back. Only e4 is in business b2.
         dao.getEmploymentsByIds(listOf(
             Employee(userId = "u1", employmentId = "e1", businessId = "b1", computedName = "Anna", imageUrl = null, dateOfBirth = null),
             Employee(userId = "u2", employmentId = "e2", businessId = "b1", computedName = "Ben", imageUrl = null, dateOfBirth = null,
                 lastCachedDatetime = ZonedDateTime.now().minusDays(4)),
+            Employee(userId = "u3", employmentId = "e3", businessId = "b1", computedName = "Two days old", imageUrl = null, dateOfBirth = null,
+                lastCachedDatetime = ZonedDateTime.now().minusDays(2)),
+            Employee(userId = "u4", employmentId = "e4", businessId = "b2", computedName = "Other business", imageUrl = null, dateOfBirth = null),
         ))
-        // Both employments in business b1 are asked for, yet only the recently cached one comes
-        // back, so the four-day-old row is filtered out.
+        // e1 and e2 are both asked for, yet only the recently cached one comes back, so the
+        // four-day-old row is filtered out.
         assertEquals(listOf("Anna"), dao.getEmployments("b1", listOf("e1", "e2")).map { it.computedName })
+        // Two days is still within the limit. The rows are compared as a set, whatever their order.
+        assertEquals(setOf("Anna", "Two days old"),
+            dao.getEmployments("b1", listOf("e1", "e2", "e3")).map { it.computedName }.toSet())
+        // e1 is fresh but belongs to b1, so asking b2 for it does not find it.
+        assertEquals(listOf("Other business"), dao.getEmployments("b2", listOf("e1", "e4")).map { it.computedName })
         // close empties the cached rows, so reopening on the same holder finds nothing, even for
         // the fresh row e1.
         holder.close(context)
         val reopened = (holder.open(context) as Result.Success).value.employmentDataSource()
         assertTrue(reopened.getEmployments("b1", listOf("e1")).isEmpty())
+        assertTrue(reopened.getEmployments("b2", listOf("e4")).isEmpty())
+        // The reopened database still takes rows, so the empty answers above come from the wipe.
+        reopened.getEmploymentsByIds(listOf(
+            Employee(userId = "u1", employmentId = "e1", businessId = "b1", computedName = "Anna", imageUrl = null, dateOfBirth = null),
+        ))
+        assertEquals(listOf("Anna"), reopened.getEmployments("b1", listOf("e1")).map { it.computedName })
     }
 
     @Test
@@ -91,9 +117,30 @@
         val context = RuntimeEnvironment.getApplication()
         val prefs = SharedPrefsStore(context).apply { putString2("username", "anna@example.test") }
         val dao = (CachedDbHolder(prefs, ShiftMapper()).open(context) as Result.Success).value.chatProfileDataSource()
-        // refreshChatProfileIds stores the profile; the lookup key below is built from its user id
-        // first, then its business id.
+        // refreshChatProfileIds stores the profiles; the lookup keys below are built from the user
+        // id first, then the business id. The same user has one profile in each business.
+        dao.refreshChatProfileIds(listOf(
+            ChatProfile(businessId = "b1", userId = "u2", computedName = "Ben", imageUrl = null),
+            ChatProfile(businessId = "b2", userId = "u2", computedName = "Other business", imageUrl = null),
+        ))
+        assertEquals(listOf("Ben"), dao.getChatProfiles(setOf(ParticipantKey("u2", "b1"))).map { it.computedName })
+        assertEquals(listOf("Other business"), dao.getChatProfiles(setOf(ParticipantKey("u2", "b2"))).map { it.computedName })
+        // A known user in a business without a profile is not found.
+        assertTrue(dao.getChatProfiles(setOf(ParticipantKey("u2", "b3"))).isEmpty())
+    }
+
+    @Test
+    fun cachedChatProfilesAreWipedOnClose() = runBlocking(Dispatchers.IO) {
+        val context = RuntimeEnvironment.getApplication()
+        val prefs = SharedPrefsStore(context).apply { putString2("username", "anna@example.test") }
+        val holder = CachedDbHolder(prefs, ShiftMapper())
+        val key = setOf(ParticipantKey("u2", "b1"))
+        val dao = (holder.open(context) as Result.Success).value.chatProfileDataSource()
         dao.refreshChatProfileIds(listOf(ChatProfile(businessId = "b1", userId = "u2", computedName = "Ben", imageUrl = null)))
-        assertEquals(listOf("Ben"), dao.getChatProfiles(setOf(ParticipantKey("u2", "b1"))).map { it.computedName })
+        // The profile is there before close, so its absence afterwards is the work of close.
+        assertEquals(1, dao.getChatProfiles(key).size)
+        holder.close(context)
+        val reopened = (holder.open(context) as Result.Success).value.chatProfileDataSource()
+        assertTrue(reopened.getChatProfiles(key).isEmpty())
     }
 }
